The rating bar's tutorial gets in the user's way and only fits a five-star row. Taps are ignored until the animation ends, rotating the device clears a chosen rating and replays the animation, and the hand never appears with four stars or fewer and comes too early with more than five.

A tap during the tutorial should end it and report that rating at once. A chosen rating and a finished tutorial should survive activity recreation. The hand should appear once the whole row is filled, for any star count, and a star count that changes mid-tutorial should restart it. Five-star timing stays as it is.

The composable keeps three pieces of state, `rating`, `handState` and `isTutorialFinished`, all in plain `remember`. The `CountDownTimer` increments `rating` on each tick to fill the stars, and the same `rating` later holds the star that the user taps. Most of the trouble comes from that double use, because nothing in the value says whether it is a demonstration or a choice. The code copes by refusing taps until `onFinish` has put `rating` back to -1.

The refusal is the part a user notices first. With `starCount` equal to 5 the timer runs for (5 + 7) * 120 = 1440 milliseconds, and the `if(isTutorialFinished)` check in `onClick` silently drops every tap in that time. Someone who already knows how a star bar works taps the fourth star, sees the animation carry on, and has to tap again. A tap on a star is the clearest sign that the tutorial is no longer needed, so it should end the tutorial and count.

I cannot simply remove the check. If `onClick` set `rating` to 3 while the timer was still running, the next tick would raise it to 4, and `onFinish` would later reset it to -1. The callback would have reported 4 while the row ended up empty. So the tutorial needs a fill position of its own, `tutorialRating`, and `rating` should be written only by a tap. The row then shows `tutorialRating` while the tutorial plays and `rating` afterwards.

That split also settles a small race. A tap sets `isTutorialFinished`, but the timer is cancelled only when the effect is disposed during the following recomposition, so one more tick or even `onFinish` can arrive in between. A late tick changes only `tutorialRating`, which is no longer displayed. A late `onFinish` sets `isTutorialFinished` to true, which it already is. Neither can touch the chosen star, so I need no extra guard inside the timer callbacks.

The second problem is activity recreation. Plain `remember` does not survive it, so a rotation after the user has picked three stars brings back an empty row, replays the animation and blocks taps for another 1440 milliseconds. `rememberSaveable` fits here, since an `Int` and a `Boolean` held in `mutableStateOf` can be saved without a custom saver. I save `rating` and `isTutorialFinished` but leave `tutorialRating` in `remember`. If the device rotates halfway through the animation, the tutorial starts again from an empty row, which is easier to follow than resuming in the middle.

Restoring a rating does not call `onRatingSelected` again, because only `onClick` calls it. That seems right to me: the callback reports a user action, and the user has done nothing new. A host that keeps the rating in unsaved state of its own would lose its copy while the stars stay filled, so it is worth checking how the host stores the value.

The third problem is the hand. The condition `rating > 4` is written for five stars, whereas the increment is capped at `starCount`. With `starCount` equal to 3, `rating` goes from -1 through 0, 1 and 2 to 3 and stops there. 3 > 4 is false, so the hand never appears in the 1200 milliseconds that the timer runs. With `starCount` equal to 8, the sixth tick brings `rating` to 5 and shows the hand while only six of the eight stars are filled.

Comparing against the cap itself fixes both cases. With three stars the fourth tick brings `tutorialRating` to 3, and 3 >= 3 shows the hand, one tick after the last star is filled. With eight stars the hand waits until `tutorialRating` is 8. With five stars the value reaches 5 on the sixth tick, which is exactly when `rating > 4` becomes true today, so the usual row keeps its timing. The hand is then fully determined by the other state, so I compute it as `isHandVisible` and drop `handState`, which removes a flag that `onFinish` has to remember to clear.

The effect has to change too. Its key is the constant "key", so it starts the timer whenever the bar enters composition, and it would do so even with a restored finished tutorial. I key it on `starCount` and `isTutorialFinished` and start the timer only if the tutorial is unfinished. A tap changes the second key, so disposal cancels the running timer without a separate call in `onClick`. Calling `cancel` on a timer that was never started is harmless, so `onDispose` can stay unconditional.

Keying on `starCount` covers a gap that the constant key leaves. If the count changes while the tutorial plays, today's running timer keeps the old count in both its length and its cap. With the new key the old timer is cancelled, `tutorialRating` goes back to -1, and a timer built for the new count takes over. If the tutorial is already finished, a new count replays nothing and leaves the chosen `rating` alone.

I considered replacing `CountDownTimer` with a coroutine in `LaunchedEffect`, or moving the timer object inside the effect. The object is indeed built again on every recomposition, although only the instance captured when the effect starts is ever run. Neither move is needed for the behaviour wanted here, and a different timing mechanism could shift the five-star animation, so I keep the timer where it stands. I also considered letting an early tap only skip the tutorial without rating, but the user would still have to tap twice, which is the annoyance I want to remove.

For callers the signature stays the same, and the callback still gets a 1-based value. What they can notice is that `onRatingSelected` may now fire during the first second or so, where it used to fire only after the animation. A host that closes its popup in that callback should cope, because the bar leaving composition disposes the effect and cancels the timer. A three-star preview next to the five-star one gives a quick way to look at the hand with a shorter row.

A Compose test with a controlled clock should pin down a few things. A tap on the fourth star in mid-animation reports 4 exactly once, and four stars stay filled after the original 1440 milliseconds have passed. Recreation after a choice keeps the stars, does not replay the animation and does not call the callback again. Recreation before a choice plays the tutorial from the start. Finally, the hand appears for three, five and eight stars, never before the last star is filled, and is gone when the tutorial ends.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of tappable stars that first plays a timed fill animation and only then accepts a
- * rating. A CountDownTimer started from a DisposableEffect steps the shared rating state and shows
- * a tinted hand image. When the timer finishes it clears the stars and unlocks clicks. Each click
- * then reports a 1-based rating.
+ * Draws a row of tappable stars that first plays a timed fill animation as a tutorial. A
+ * CountDownTimer started from a DisposableEffect steps the tutorial's own fill position, and a
+ * tinted hand image appears once the whole row is filled. The tutorial ends when the timer finishes
+ * or when the user taps a star, and each tap reports a 1-based rating. The chosen rating and the
+ * finished tutorial are saved, so recreating the activity neither clears the stars nor replays the
+ * animation.
  */
 package com.norbeza.group.android.ratepopup
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,30 +38,32 @@
     color: Color,
     onRatingSelected: (rating: Int) -> Unit,
 ) {
-    // A value of -1 leaves every star empty, because a star is filled when its index is at most
-    // rating.
-    var rating by remember { mutableStateOf(-1) }
-    var handState by remember { mutableStateOf(false) }
-    var isTutorialFinished by remember { mutableStateOf(false) }
+    // The index of the star the user has chosen, or -1 while there is no choice. It is saved
+    // together with isTutorialFinished, so both survive a recreation of the activity.
+    var rating by rememberSaveable { mutableStateOf(-1) }
+    var isTutorialFinished by rememberSaveable { mutableStateOf(false) }
+    // The fill position of the tutorial. It is not saved, so an interrupted tutorial starts again
+    // from an empty row.
+    var tutorialRating by remember { mutableStateOf(-1) }
+
+    // A star is filled when its index is at most lastFilled, so -1 leaves every star empty.
+    val lastFilled = if (isTutorialFinished) rating else tutorialRating
+    // The tutorial steps one past the last index, so the hand appears only after the whole row is
+    // filled, whatever starCount is.
+    val isHandVisible = !isTutorialFinished && tutorialRating >= starCount
 
     // Tutorial animation: fills the stars one by one, then shows the hand
     val countDownTimer = object : CountDownTimer((starCount + 7) * 120L, 120) {
         override fun onTick(millisUntilFinished: Long) {
-            // This caps rating at starCount, one past the last index, so every star ends up
-            // filled.
-            if (rating < starCount)
-                rating += 1
-            // With five stars, rating reaches 5 on the sixth increment, so the hand appears only
-            // after the whole row is filled.
-            if (rating > 4)
-                handState = true
+            // This caps tutorialRating at starCount, one past the last index. With five stars it
+            // reaches 5 on the sixth tick, one tick after the last star is filled.
+            if (tutorialRating < starCount)
+                tutorialRating += 1
         }
 
-        // This resets the row and enables clicks, so the user can rate only after the animation
-        // ends.
+        // The row now shows rating instead of tutorialRating, which empties the stars if the user
+        // has not chosen one.
         override fun onFinish() {
-            rating = -1
-            handState = false
             isTutorialFinished = true
         }
     }
@@ -67,10 +72,14 @@
             .height(LocalTheme.dimen.rateBarHeight),
         contentAlignment = Alignment.TopStart
     ) {
-        // The constant key starts the timer once when this enters composition and cancels it when
-        // it leaves.
-        DisposableEffect (key1 = "key") {
-            countDownTimer.start()
+        // The timer runs only while the tutorial is unfinished. It is cancelled when a tap ends the
+        // tutorial or when this leaves composition. A new starCount restarts an unfinished tutorial
+        // with a timer of the matching length.
+        DisposableEffect (key1 = starCount, key2 = isTutorialFinished) {
+            if (!isTutorialFinished) {
+                tutorialRating = -1
+                countDownTimer.start()
+            }
             onDispose { countDownTimer.cancel() }
         }
 
@@ -83,14 +92,15 @@
         ) {
             for (i in 0 until starCount) {
                 RatingStar(
-                    isFilled = i <= rating,
+                    isFilled = i <= lastFilled,
                     onClick = {
-                        if(isTutorialFinished) {
-                            rating = i
-                            // The zero-based index is sent as a 1-based rating, so tapping the
-                            // third star reports 3.
-                            onRatingSelected(rating + 1)
-                        }
+                        // A tap during the tutorial ends it and counts as a choice. A late timer
+                        // tick cannot change that choice, because it only moves tutorialRating.
+                        rating = i
+                        isTutorialFinished = true
+                        // The zero-based index is sent as a 1-based rating, so tapping the
+                        // third star reports 3.
+                        onRatingSelected(rating + 1)
                     }
                 )
                 // Spacers go only between stars, so five stars get four gaps.
@@ -98,7 +108,7 @@
                     Spacer(modifier = Modifier.width(LocalTheme.dimen.ratePopUpStarsPadding))
             }
         }
-        if (handState) {
+        if (isHandVisible) {
             // The top padding is the bar's top padding plus half a star size.
             Image(
                 painter = painterResource(id = R.drawable.ic_hand),
@@ -120,3 +130,9 @@
 fun RatingBarOOKPreview() {
     RatingBarOOK(5, Color.Green) { }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun RatingBarOOKThreeStarsPreview() {
+    RatingBarOOK(3, Color.Green) { }
+}
